Rows announcing a VIP joining the room are recycled, but they do not fully reset. A row rebound to a message with no grade keeps the previous member's background, crown and light animations. Light animations and backgrounds that finish loading late can land on a row that already shows someone else. A pending strip fill from an earlier bind can double the light images. The middle light only sweeps on the first entrance animation. The cache for the side light is never filled, so it never takes effect. Each row should show exactly its own message's grade visuals, every time.

Today onBindViewHolder touches the grade-dependent parts of the row only inside the branch where the grade and its ico are known. Those parts are the nine-patch background on vipBgLly, the crown in ivRing, the foreground SVGA and the two side SVGAs. When a recycled row is rebound to a message whose vipId has no grade, none of those views is touched. Suppose the row last showed a grade with joinAnimation 3: it keeps that grade's background and crown, the light 2 foreground loop, and both side lights. The same happens to the foreground view inside the branch when joinAnimation is outside 1 to 3. The old comment says as much: nothing is parsed and the foreground view is left as it was.

The second problem is timing. The nine-patch callback and both parse completions write into the holder whenever they finish, and by then the row may have been rebound. Take a row bound to a grade with joinAnimation 3 that starts parsing light 2, and is then rebound to a grade with joinAnimation 1 that starts parsing light 1. Whichever parse finishes last wins. If light 2 finishes last, the second member's row plays the first member's light. The side-light completion also sets visibility from whichever grade its closure captured. A late completion for the old grade can therefore show the first light on a row whose grade should hide it.

The third problem is the side-light cache. fvideoEntityMap is read under the horizontal asset name, but nothing ever stores into it. Every bind parses the horizontal asset again and the cached branch never runs. That branch is also wrong as written: unlike the parse path, it never applies the grade-dependent visibility. If it ever ran, the previous row's visibility would persist.

I want one consistent rule. Every bind first returns the grade-dependent views to their layout state, then applies the current grade. Any asynchronous result is applied only while the row still shows the message that asked for it. I store the message in the holder at the start of bind. Each callback checks identity against it before writing. The parse results still go into the maps either way, because they are valid for their grade or asset no matter which row asked.

The reset lives on the holder, since it only touches the holder's views. The background goes back to the drawable the layout gave vipBgLly, which I capture in the constructor. Setting it to null would probably wipe a default background the layout defines. The crown is cleared through Glide, so a load still in flight for the old crown is cancelled too, not just hidden. The three SVGA views get stopAnimation(true), which stops the loop and clears what they draw. Both side lights go INVISIBLE, the same state the visibility rule already produces for a grade with joinAnimation 0. With that in place, the no-grade case needs no else branch: the reset already leaves the row clean.

I also considered a per-bind counter or a tag on itemView instead of holding the message. Identity of the bound VipJoinRoom is simpler and needs no bookkeeping. If the very same message object were rebound to the same row, a stale result would apply identical content, which is harmless.

The choice of foreground asset moves into a small static helper that returns null for values other than 1, 2 and 3. Playing a light moves into two helpers. The side-light helper always applies the visibility rule: last light visible for joinAnimation above 0, first light visible only from 3 up. That way the cached and parsed paths cannot drift apart again. The rule itself is copied exactly from the current completion. The foreground cache stays keyed by the grade object, as the field's doc says, so other code relying on that map's shape keeps working. Starting the horizontal parse only when the map misses now means the first completed parse is reused by every later bind. The horizontal asset name gets a constant because it is used for both the lookup and the store.

The strip fill has its own variant of the stale-write problem. Each bind clears both containers and registers a fresh global layout listener, which removes itself only after it runs. If a row is bound twice before a layout pass, two listeners are pending. Both run, so each strip gets the images twice. For a 300 px nickname at density 3, where 37 dp is 111 px, that is 4 images per strip instead of 2. I keep the latest listener in the holder and remove the previous one before registering a new one.

Removal can miss. A listener registered while the view was detached sits on a floating observer, and itemView may report a different observer later. So the listener also checks on entry that it is still the holder's current one, and adds nothing otherwise. It still removes itself first, as before, so it never runs twice.

The entrance animation has a related leftover. animateAddImpl sweeps midLightView to a translationX equal to the nickname width plus the light's own width, and fades it to 0. preAnimateAddImpl only restores the alpha. After the first sweep the light stays at that end translation, hidden by the end action. On the next add it animates towards the same absolute target and does not move. With a 300 px nickname and a 40 px light, the second entrance leaves it at 340 and it just fades in place. A sweep interrupted by a quick re-add leaves the light somewhere mid-way.

So preAnimateAddImpl now cancels any running animation on the middle light and puts translationX back to 0. It also hides the light, because a cancelled sweep never reaches the end action that would have done so. The start action in animateAddImpl makes it visible again when the sweep begins, so the light is still only on screen during the sweep, as the existing comment there says.

Nothing a caller sees changes in shape. The binder is registered once per adapter for VipJoinRoom and keeps its public constructor and holder type. The holder's public fields stay, and the new fields are package-private or private. The nickname text, marquee, avatar, max-width computation and the row's enter and leave motion are untouched. I need one new import, Nullable, for the asset helper.

A test should pin down the rebinding cases. Bind a grade-3 message, then a message whose vipId resolves to no grade, and check the default background, no crown and hidden side lights. Complete a parse for the first message after the row is rebound, and check that it neither plays nor changes visibility. After the first horizontal parse, a second bind should not parse again and should still hide the first light for joinAnimation 2. Binding twice before layout should leave each strip with exactly the images for the last nickname. Two consecutive add animations should both start the middle light at translationX 0.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -66,9 +67,11 @@
     Map<VipGrade, SVGAVideoEntity> videoEntityMap = new HashMap<>();
     /**
      * Looked up by asset name for the horizontal light animation that plays in the two side light
-     * views.
+     * views, and filled under that name once the first parse completes.
      */
     Map<String, SVGAVideoEntity> fvideoEntityMap = new HashMap<>();
+    /** Asset of the horizontal light shared by the two side light views. */
+    private static final String HORIZONTAL_LIGHT_ASSET = "vip_join_horizontal_light.svga";
 
     @Override
     public ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
@@ -80,6 +83,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, VipJoinRoom vipJoinRoom) {
         Context context = holder.itemView.getContext();
+        // Remembered so that results of loads started by this bind are dropped once the row has
+        // been rebound to another message.
+        holder.boundRoom = vipJoinRoom;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Only the nickname gets the yellow span; the joined-room text is appended plainly after
         // it.
@@ -97,17 +103,21 @@
                         .error(R.drawable.icon_my_default_avatar)
                         .placeholder(R.drawable.icon_my_default_avatar))
                 .into(holder.ivHeader);
-        // The grade is looked up by the message's vipId; with no grade or no icon set, the
-        // background, crown and all light animations are skipped.
+        // The grade is looked up by the message's vipId. The row may have shown another message
+        // before, so the background, crown and light animations are first put back to their
+        // layout state; with no grade or no icon set, they stay that way.
         VipGrade vipGrade = VipGradeLiveData.INSTANCE.getVipGradeById(vipJoinRoom.vipId);
+        holder.resetGradeVisuals();
         if (vipGrade != null && vipGrade.ico != null) {
             String joinRoom = vipGrade.ico.joinRoom;
-            // The nine-patch background arrives through a callback, so it is set whenever it is
-            // ready, which can be after this bind has returned.
+            // The nine-patch background arrives through a callback, which can come after the row
+            // has been rebound, so it is set only while the row still shows this message.
             NinePatchToDrawableUtils.loadNinePatchDrawable(context, joinRoom, new NinePatchToDrawableUtils.INinePatchDrawable() {
                 @Override
                 public void onResourceReady(Drawable drawable) {
-                    holder.vipBgLly.setBackground(drawable);
+                    if (holder.isBoundTo(vipJoinRoom)) {
+                        holder.vipBgLly.setBackground(drawable);
+                    }
                 }
             });
 
@@ -118,53 +128,41 @@
             holder.lastLightSvga.setClearsAfterDetached(false);
             holder.firstLightSvga.setClearsAfterDetached(false);
             SVGAVideoEntity themeEntity = videoEntityMap.get(vipGrade);
-            if (themeEntity == null) {
+            String foregroundAsset = foregroundLightAsset(vipGrade.joinAnimation);
+            if (themeEntity != null) {
+                // A cached entity is played at once, without parsing.
+                playForegroundLight(holder, themeEntity);
+            } else if (foregroundAsset != null) {
                 SVGAParser parser = new SVGAParser(context);
-                SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
+                parser.decodeFromAssets(foregroundAsset, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
                         videoEntityMap.put(vipGrade, svgaVideoEntity);
-                        holder.foregroundLightSvga.setVideoItem(svgaVideoEntity);
-                        holder.foregroundLightSvga.startAnimation();
+                        // The parse can finish after the row has been rebound, and then the light
+                        // belongs to a message the row no longer shows.
+                        if (holder.isBoundTo(vipJoinRoom)) {
+                            playForegroundLight(holder, svgaVideoEntity);
+                        }
                     }
 
                     @Override
                     public void onError() {
 
                     }
-                };
-                // joinAnimation picks the foreground asset: 1 uses light 1, 2 and 3 share light 2,
-                // and any other value parses nothing, leaving the foreground view as it was.
-                switch (vipGrade.joinAnimation) {
-                    case 1:
-                        parser.decodeFromAssets("vip_join_light_1.svga", completion, null);
-                        break;
-                    case 2:
-                    case 3:
-                        parser.decodeFromAssets("vip_join_light_2.svga", completion, null);
-                        break;
-                }
-            } else {
-                // A cached entity is played at once, without parsing.
-                holder.foregroundLightSvga.setVideoItem(themeEntity);
-                holder.foregroundLightSvga.startAnimation();
+                }, null);
             }
-
-            SVGAVideoEntity fthemeEntity = fvideoEntityMap.get("vip_join_horizontal_light.svga");
+            // With no foreground asset for the grade, the view stays as the reset left it.
+
+            SVGAVideoEntity fthemeEntity = fvideoEntityMap.get(HORIZONTAL_LIGHT_ASSET);
             if (fthemeEntity == null) {
                 SVGAParser parser = new SVGAParser(context);
-                parser.decodeFromAssets("vip_join_horizontal_light.svga", new SVGAParser.ParseCompletion() {
+                parser.decodeFromAssets(HORIZONTAL_LIGHT_ASSET, new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                        holder.lastLightSvga.setVideoItem(svgaVideoEntity);
-                        holder.firstLightSvga.setVideoItem(svgaVideoEntity);
-                        holder.lastLightSvga.startAnimation();
-                        holder.firstLightSvga.startAnimation();
-                        // Both side lights depend on joinAnimation: the last one shows for any
-                        // value above 0 and the first one only from 3 up, so 2 shows only the last
-                        // and 0 shows neither.
-                        holder.lastLightSvga.setVisibility(vipGrade.joinAnimation > 0 ? View.VISIBLE : View.INVISIBLE);
-                        holder.firstLightSvga.setVisibility(vipGrade.joinAnimation < 3 ? View.INVISIBLE : View.VISIBLE);
+                        fvideoEntityMap.put(HORIZONTAL_LIGHT_ASSET, svgaVideoEntity);
+                        if (holder.isBoundTo(vipJoinRoom)) {
+                            playSideLights(holder, svgaVideoEntity, vipGrade);
+                        }
                     }
 
                     @Override
@@ -173,10 +171,8 @@
                     }
                 }, null);
             } else {
-                holder.lastLightSvga.setVideoItem(fthemeEntity);
-                holder.lastLightSvga.startAnimation();
-                holder.firstLightSvga.setVideoItem(fthemeEntity);
-                holder.firstLightSvga.startAnimation();
+                // A cached entity gets the same grade-dependent visibility as a freshly parsed one.
+                playSideLights(holder, fthemeEntity, vipGrade);
             }
         }
         // The nickname's max width depends on orientation: landscape allows three quarters of the
@@ -196,31 +192,73 @@
         holder.topLineContainer.removeAllViews();
 
         // Measured width is only known after layout, so the strips are filled from a one-shot
-        // global layout listener registered on each bind.
-        holder.itemView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        //布局完成后才能获取到测量宽度
-                        int count = holder.tvJrNick.getMeasuredWidth()
-                                / SizeUtils.dp2px(context, 37);
-                        // One light image per 37 dp of nickname width, rounded down: at density 3,
-                        // 37 dp is 111 px, so a 300 px name gives 2 images in each strip and a
-                        // name under 111 px gives none.
-                        for (int i = 0; i < count; i++) {
-                            AppCompatImageView view = new AppCompatImageView(context);
-                            view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_live_frame_white_light));
-                            holder.bottomLineContainer.addView(view);
-
-                            AppCompatImageView view2 = new AppCompatImageView(context);
-                            view2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_live_frame_white_light));
-                            holder.topLineContainer.addView(view2);
-                        }
-
-                        // 防止 onGlobalLayout 被调用两次
-                        holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        // global layout listener registered on each bind. A listener from an earlier bind that has
+        // not run yet would fill the strips a second time, so it is dropped first.
+        if (holder.pendingStripListener != null) {
+            holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(holder.pendingStripListener);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener stripListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // 防止 onGlobalLayout 被调用两次
+                holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // An earlier listener that could not be removed above, because it sat on another
+                // observer, finds itself replaced and adds nothing.
+                if (holder.pendingStripListener != this) {
+                    return;
+                }
+                holder.pendingStripListener = null;
+                //布局完成后才能获取到测量宽度
+                int count = holder.tvJrNick.getMeasuredWidth()
+                        / SizeUtils.dp2px(context, 37);
+                // One light image per 37 dp of nickname width, rounded down: at density 3,
+                // 37 dp is 111 px, so a 300 px name gives 2 images in each strip and a
+                // name under 111 px gives none.
+                for (int i = 0; i < count; i++) {
+                    AppCompatImageView view = new AppCompatImageView(context);
+                    view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_live_frame_white_light));
+                    holder.bottomLineContainer.addView(view);
+
+                    AppCompatImageView view2 = new AppCompatImageView(context);
+                    view2.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_live_frame_white_light));
+                    holder.topLineContainer.addView(view2);
+                }
+            }
+        };
+        holder.pendingStripListener = stripListener;
+        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(stripListener);
+    }
+
+    /**
+     * Foreground light asset for a grade's joinAnimation: 1 uses light 1, 2 and 3 share light 2,
+     * and any other value has none.
+     */
+    @Nullable
+    private static String foregroundLightAsset(int joinAnimation) {
+        switch (joinAnimation) {
+            case 1:
+                return "vip_join_light_1.svga";
+            case 2:
+            case 3:
+                return "vip_join_light_2.svga";
+            default:
+                return null;
+        }
+    }
+
+    /** Plays the given foreground light on the row. */
+    private static void playForegroundLight(ViewHolder holder, SVGAVideoEntity entity) {
+        holder.foregroundLightSvga.setVideoItem(entity);
+        holder.foregroundLightSvga.startAnimation();
+    }
+
+    /** Plays the horizontal light in both side views and shows them as the grade allows. */
+    private static void playSideLights(ViewHolder holder, SVGAVideoEntity entity, VipGrade vipGrade) {
+        holder.lastLightSvga.setVideoItem(entity);
+        holder.firstLightSvga.setVideoItem(entity);
+        holder.lastLightSvga.startAnimation();
+        holder.firstLightSvga.startAnimation();
+        holder.applySideLightVisibility(vipGrade);
     }
 
     /**
@@ -239,6 +277,12 @@
         public final SVGAImageView foregroundLightSvga;
         public final SVGAImageView lastLightSvga;
         public final SVGAImageView firstLightSvga;
+        /** The message this row was last bound to; late results for any other message are dropped. */
+        VipJoinRoom boundRoom;
+        /** Strip-filling listener of the latest bind that has not run yet, or null. */
+        ViewTreeObserver.OnGlobalLayoutListener pendingStripListener;
+        /** Background from the layout, restored before each bind applies a grade background. */
+        private final Drawable defaultVipBackground;
 
         /**
          * Shared by the add and remove animators; each frame's value becomes the row's absolute X,
@@ -268,6 +312,36 @@
             foregroundLightSvga = view.findViewById(R.id.foreground_light);
             lastLightSvga = view.findViewById(R.id.last_light_svga);
             firstLightSvga = view.findViewById(R.id.first_light_svga);
+            defaultVipBackground = vipBgLly.getBackground();
+        }
+
+        /** Whether the row still shows the given message. */
+        boolean isBoundTo(VipJoinRoom room) {
+            return boundRoom == room;
+        }
+
+        /**
+         * Puts the grade-dependent parts back to their layout state so nothing of the message the
+         * row showed before survives: the layout background, no crown, stopped and cleared light
+         * animations, and both side lights hidden.
+         */
+        void resetGradeVisuals() {
+            vipBgLly.setBackground(defaultVipBackground);
+            Glide.with(ivRing).clear(ivRing);
+            foregroundLightSvga.stopAnimation(true);
+            lastLightSvga.stopAnimation(true);
+            firstLightSvga.stopAnimation(true);
+            lastLightSvga.setVisibility(View.INVISIBLE);
+            firstLightSvga.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Both side lights depend on joinAnimation: the last one shows for any value above 0 and
+         * the first one only from 3 up, so 2 shows only the last and 0 shows neither.
+         */
+        void applySideLightVisibility(VipGrade vipGrade) {
+            lastLightSvga.setVisibility(vipGrade.joinAnimation > 0 ? View.VISIBLE : View.INVISIBLE);
+            firstLightSvga.setVisibility(vipGrade.joinAnimation < 3 ? View.INVISIBLE : View.VISIBLE);
         }
 
 
@@ -291,13 +365,18 @@
 
 
         /**
-         * Before an add, the row is placed at the screen's right edge and the middle light is made
-         * opaque again, since the add animation fades it to 0.
+         * Before an add, the row is placed at the screen's right edge. The middle light's earlier
+         * sweep is stopped, and the light is moved back to its start and hidden until the next sweep
+         * begins, because the sweep targets an absolute translation and would not move from its end.
+         * It is also made opaque again, since the add animation fades it to 0.
          */
         @Override
         public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
             Context context = holder.itemView.getContext();
             itemView.setX(ScreenUtils.getScreenWidth(context));
+            ViewCompat.animate(midLightView).cancel();
+            midLightView.setTranslationX(0f);
+            midLightView.setVisibility(View.GONE);
             midLightView.setAlpha(1f);
         }
 
